Every command method in the OTA service handler spells out the same GATT steps by hand: write bytes to a characteristic and wait for the write callback, look up and read the data characteristic and wait for the read callback, parse the reply and notify observers, and for the privileged commands, push the unlock key and reject a nonzero status. Copies of these steps can drift apart unnoticed, and the command logic is hard to see underneath them. Each exchange should be expressed once and shared. Every command must keep its current exceptions, codes, return values and notifications.

The handler drives a request and reply protocol over one GATT service, and almost every public or package-level command is built from the same small moves. writeEMOTA, readEMOTA and unlockEMOTA each call mEMBluetoothLeService.writeCharacteristic and then immediately waitForWhat("onCharacteristicWrite"). writeUnlockKey does that twice. rebootToFota, rebootBeacon and writeNVM do it for the unlock characteristic, with a setValue call first. writeEMOTA, readEMOTA and executeEMOTAWithReply each look up the data characteristic by EMOTA_SERVICE_UUID and EMOTA_UPDATE_KEY_DATA_UUID, call readCharacteristic and then waitForWhat("onCharacteristicRead"). readEMOTA and executeEMOTAWithReply then both build a UTX_Format from the characteristic value, call mUTXObservers.notifyObservers with it and return it.

This is not a style complaint. It is the heart of the file's job, copied around. The name of the callback being awaited appears as a string literal at every call site, and so does the pairing of a write with its wait. If one copy ever writes without waiting, or waits for the wrong callback name, the shared mGattQueue makes the fault show up in the next command, which takes a stale event. Putting each exchange in one place makes that pairing structural instead of something each method has to repeat correctly.

I plan four small private helpers next to waitForWhat, since they are the layer just above it. writeAndWait takes a characteristic and bytes, issues the write and returns whatever waitForWhat("onCharacteristicWrite") gives, null included. writeKey calls setValue on the unlock characteristic and then goes through writeAndWait, which is exactly what the three reboot-style methods and writeUnlockKey do today. readDataAndWait looks up the data characteristic, requests the read and returns the read callback or null. parseAndNotify takes a read reply, builds the UTX_Format from getCharacteristic().getValue(), notifies observers and returns the record.

I considered having readDataAndWait return the raw byte array instead of the IGattData. It looks tidier, but it would change behaviour in a corner. Today, a read callback whose characteristic value is null reaches new UTX_Format(data) and fails with a NullPointerException on data.length. A byte-returning helper would have to map that case to null, and callers would then treat it like a timeout and throw the service exception instead. Returning the IGattData keeps every caller's null test meaning exactly "no matching callback", as it does now. writeEMOTA also needs the raw bytes for its error-byte check, and it can still take them from the reply.

For the unlock step I also considered one helper that performs the whole step, null check included. The null-reply exceptions differ between callers, though. rebootToFota throws the message-only exception "rebootToFota failed", rebootBeacon throws ("rebootBeacon", EMOTA_ERR_WRITEFAILED), writeNVM throws "writeNVM failed" and writeUnlockKey throws "writeUnlockKey failed". Folding these into one would change what callers catch. So each method keeps its own null test. Only the status test, which is identical in the three reboot-style methods apart from the operation name, moves into checkUnlocked(operation, reply). That helper throws the named exception with EMOTA_ERR_UNLOCKFAILED when the status is nonzero. writeUnlockKey does not use it, because it returns a rejected old key's status to its caller instead of throwing. That early return stays.

Inside writeEMOTA, the write and its wait become a single writeAndWait call. The read-back becomes readDataAndWait. The status logging, the error-reply check on data[0] and data[1], the EMOTA_ERR_WRITEERROR encoding and the final retval handling stay as they are. readEMOTA gets the same treatment for its write, including the BULK case, which passes what.mData instead of the record. Its success path becomes readDataAndWait followed by parseAndNotify. The fall-through throw with reply.getStatus() as the code is untouched, so a good write followed by a missed read still throws code 0.

unlockEMOTA does not call setValue today, so it uses writeAndWait directly rather than writeKey. That way its sequence of service calls stays exactly the same. executeEMOTAWithReply keeps its queue clear and its call to executeEMOTANoReply. Only its read-and-parse tail changes, and because it reuses the local reply variable, it still throws the same uncoded "executeEMOTA failed" when anything is missing.

In writeUnlockKey, the old-key write collapses into writeKey. That also clears up an awkward spot: the code declares reply and a stray int index = 0 before the wait, and later assigns index = 0 again before building the 13-byte frame. The declaration can move to where the frame is built. The change-key write becomes writeAndWait(writeCharacteristic, gatt_write_data). The header bytes, the ten key slots padded with 0x30 and the returned rreply status do not change.

I am leaving executeEMOTANoReply and the reboot-command waits in rebootBeacon and writeNVM alone. executeEMOTANoReply looks up the control characteristic itself and silently writes nothing when it is missing. rebootBeacon and writeNVM then wait for a callback whose result they discard. Routing those through writeAndWait would mean moving the lookup out and deciding what a missing characteristic should do, and that is a behaviour question, not duplication.

Here is one worked case. rebootBeacon is called with a key, the unlock characteristic exists, and the write callback comes back with status 0x85. Under the current code the method sets the value, writes, waits, sees a non-null reply with status 0x85 and throws ("rebootBeacon", 4), which is EMOTA_ERR_UNLOCKFAILED. Under the new code writeKey performs the same setValue, write and wait and returns that reply. The null test passes, and checkUnlocked throws ("rebootBeacon", EMOTA_ERR_UNLOCKFAILED), the same code 4. If no callback arrives within the twenty 300 ms polls, both versions throw ("rebootBeacon", EMOTA_ERR_WRITEFAILED).

A second case is getVersion on a device whose read reply is the bytes EXECUTE, c, 5, a, b. Today executeEMOTAWithReply clears the queue, writes, gets a status-0 write callback, reads, and builds a record with code c, mLength 2 and mData {a, b}, because payloadLength caps the declared 5 at the two bytes present. It notifies observers and returns the record, and getVersion then notifies them a second time. With the helpers, readDataAndWait returns the same read callback and parseAndNotify builds the same record and notifies once. getVersion still adds its own second notification, so observers see the same two updates.

The order of calls on the service does not change anywhere. Each helper issues exactly the calls its callers issued, in the same order, and waitForWhat is untouched, including its substring matching and its roughly six-second limit. The callback names now live in the helpers, in executeEMOTAWithReply's write wait and in the discarded waits of rebootBeacon and writeNVM, instead of being spread across every method. No public name or signature changes, so the parameter classes that call rebootBeacon, writeNVM, writeUnlockKey, readEMOTA, writeEMOTA, unlockEMOTA and getVersion, and the updater activity, compile and behave as before.

A test should pin down the exception codes that make this refactor risky. It would use a stubbed service that records the write and read calls, and feed callbacks through processGatt, as the existing test already does with notifications. It should check that rebootToFota, rebootBeacon and writeNVM with a nonzero unlock status all throw EMOTA_ERR_UNLOCKFAILED, and that their null-reply exceptions keep their differing forms. It should check that writeUnlockKey returns the old-key status without sending the change-key frame. Finally, it should check that readEMOTA notifies observers exactly once with the parsed record when the write status is 0 and a read callback follows.

@@ -191,8 +191,7 @@
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeEMOTA", EMOTA_ERR_NOCHARACTERISTIC);
 			} else {
 				byte [] gatt_write_data= what.getRecord();
-				mEMBluetoothLeService.writeCharacteristic(writeCharacteristic, gatt_write_data);
-				IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
+				IEMBluetoothLeService.IGattData reply = writeAndWait(writeCharacteristic, gatt_write_data);
 				if (reply == null) {
 					Log.e(TAG, "writeEMOTA wait returned null");
 					throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeEMOTA", EMOTA_ERR_WRITEFAILED);
@@ -200,9 +199,7 @@
                 retval = reply.getStatus();
                 Log.e(TAG, String.format("writeEMOTA status %04x", retval));
 				// Now read the data characteristic back to check for an error.
-				BluetoothGattCharacteristic readCharacteristic = mEMBluetoothLeService.getGattCharacteristic(EMOTA_SERVICE_UUID, EMOTA_UPDATE_KEY_DATA_UUID);
-				mEMBluetoothLeService.readCharacteristic(readCharacteristic);
-				IEMBluetoothLeService.IGattData readReply = waitForWhat("onCharacteristicRead");
+				IEMBluetoothLeService.IGattData readReply = readDataAndWait();
 				if (readReply != null) {
 					byte[] data = readReply.getCharacteristic().getValue();
 					UTX_Format result = new UTX_Format(data);
@@ -242,8 +239,7 @@
 			} else {
 				// in 16 mode send the extra data stuff
 				byte [] gatt_write_data= (what.mReadWrite == EMOUKC_BULK ? what.mData : what.getRecord());
-				mEMBluetoothLeService.writeCharacteristic(writeCharacteristic, gatt_write_data);
-				IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
+				IEMBluetoothLeService.IGattData reply = writeAndWait(writeCharacteristic, gatt_write_data);
 				if (reply == null) {
 					Log.d(TAG, "readEMOKD write failed");
 					throw new EMBluetoothLeService.EMBluetoothLeServiceException("readEMOTA", EMOTA_ERR_WRITEFAILED);
@@ -251,14 +247,9 @@
 
 				Log.d(TAG, String.format("readEMOKD 1 %s %x", reply.toString(), reply.getStatus()));
 				if (reply.getStatus() == 0) {
-					BluetoothGattCharacteristic readCharacteristic = mEMBluetoothLeService.getGattCharacteristic(EMOTA_SERVICE_UUID, EMOTA_UPDATE_KEY_DATA_UUID);
-					mEMBluetoothLeService.readCharacteristic(readCharacteristic);
-					IEMBluetoothLeService.IGattData readReply = waitForWhat("onCharacteristicRead");
+					IEMBluetoothLeService.IGattData readReply = readDataAndWait();
 					if (readReply != null) {
-						byte[] data = readReply.getCharacteristic().getValue();
-						result = new UTX_Format(data);
-						mUTXObservers.notifyObservers(result);
-						return result;
+						return parseAndNotify(readReply);
 					}
 				}
                 Log.d(TAG, "readEMOKD 4 Error " + reply.getStatus());
@@ -282,9 +273,7 @@
 			Log.e(TAG, "unlockEMOTA no characteristic");
 			throw new EMBluetoothLeService.EMBluetoothLeServiceException("readEMOTA", EMOTA_ERR_NOCHARACTERISTIC);
 		}
-		byte [] gatt_write_data= what.mData;
-		mEMBluetoothLeService.writeCharacteristic(writeCharacteristic, gatt_write_data);
-		final IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
+		final IEMBluetoothLeService.IGattData reply = writeAndWait(writeCharacteristic, what.mData);
 		if (reply == null) {
 			throw new EMBluetoothLeService.EMBluetoothLeServiceException("unlockEMOTA", EMOTA_ERR_WRITEFAILED);
 		}
@@ -334,6 +323,49 @@
 		return ret != null && ret.getWhat().contains(what) ? ret : null;
 	}
 
+	/*
+	 * Write the bytes to the characteristic and wait for its write callback; null when none came.
+	 */
+	private IEMBluetoothLeService.IGattData writeAndWait(BluetoothGattCharacteristic characteristic, byte[] data) {
+		mEMBluetoothLeService.writeCharacteristic(characteristic, data);
+		return waitForWhat("onCharacteristicWrite");
+	}
+
+	/*
+	 * Store the key in the unlock characteristic, write it and wait for the write callback.
+	 */
+	private IEMBluetoothLeService.IGattData writeKey(BluetoothGattCharacteristic unLockCharacteristic, byte[] key) {
+		unLockCharacteristic.setValue(key);
+		return writeAndWait(unLockCharacteristic, key);
+	}
+
+	/*
+	 * Throw the unlock failure for the operation when the unlock write was refused.
+	 */
+	private void checkUnlocked(String operation, IEMBluetoothLeService.IGattData reply) throws EMBluetoothLeService.EMBluetoothLeServiceException {
+		if (reply.getStatus() != 0) {
+			throw new EMBluetoothLeService.EMBluetoothLeServiceException(operation, EMOTA_ERR_UNLOCKFAILED);
+		}
+	}
+
+	/*
+	 * Request a read of the data characteristic and wait for its read callback; null when none came.
+	 */
+	private IEMBluetoothLeService.IGattData readDataAndWait() {
+		BluetoothGattCharacteristic readCharacteristic = mEMBluetoothLeService.getGattCharacteristic(EMOTA_SERVICE_UUID, EMOTA_UPDATE_KEY_DATA_UUID);
+		mEMBluetoothLeService.readCharacteristic(readCharacteristic);
+		return waitForWhat("onCharacteristicRead");
+	}
+
+	/*
+	 * Parse the value of a read reply, pass it to the observers and return it.
+	 */
+	private UTX_Format parseAndNotify(IEMBluetoothLeService.IGattData readReply) {
+		UTX_Format result = new UTX_Format(readReply.getCharacteristic().getValue());
+		mUTXObservers.notifyObservers(result);
+		return result;
+	}
+
 	/**
 	 * Clears the queue first, so callbacks left from earlier exchanges cannot pass for this
 	 * write's reply. A mode other than EXECUTE returns null. Any failure throws without a code: no
@@ -349,14 +381,9 @@
 			executeEMOTANoReply(what);
 			IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
 			if (reply != null && reply.getStatus() == 0) {
-				BluetoothGattCharacteristic readCharacteristic = mEMBluetoothLeService.getGattCharacteristic(EMOTA_SERVICE_UUID, EMOTA_UPDATE_KEY_DATA_UUID);
-				mEMBluetoothLeService.readCharacteristic(readCharacteristic);
-				reply = waitForWhat("onCharacteristicRead");
+				reply = readDataAndWait();
 				if (reply != null) {
-					byte[] data = reply.getCharacteristic().getValue();
-					result = new UTX_Format(data);
-					mUTXObservers.notifyObservers(result);
-					return result;
+					return parseAndNotify(reply);
 				}
 			}
 			throw new EMBluetoothLeService.EMBluetoothLeServiceException("executeEMOTA failed");
@@ -386,16 +413,11 @@
 		if (unLockCharacteristic == null) {
 			Log.d(TAG, "reboot to fota get characteristic failed");
 		} else {
-			unLockCharacteristic.setValue(key);
-			mEMBluetoothLeService.writeCharacteristic(unLockCharacteristic, key);
-			final IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
+			final IEMBluetoothLeService.IGattData reply = writeKey(unLockCharacteristic, key);
 			if (reply == null) {
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("rebootToFota failed");
 			}
-			int status = reply.getStatus();
-			if (status != 0) {
-				throw new EMBluetoothLeService.EMBluetoothLeServiceException("rebootToFota", EMOTA_ERR_UNLOCKFAILED);
-			}
+			checkUnlocked("rebootToFota", reply);
 			Log.d(TAG, "rebootToFota send reboot");
 			UTX_Format get_version_utx = new UTX_Format((byte) EMOUKC_EXECUTE, (byte) EMOEX_GOFOTA, (byte) 0, (byte) 0, null);
 			result = executeEMOTANoReply(get_version_utx);
@@ -417,16 +439,11 @@
 		if (unLockCharacteristic == null) {
 			throw new EMBluetoothLeService.EMBluetoothLeServiceException("rebootBeacon", EMOTA_ERR_NOCHARACTERISTIC);
 		} else {
-			unLockCharacteristic.setValue(key);
-			mEMBluetoothLeService.writeCharacteristic(unLockCharacteristic, key);
-			final IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
+			final IEMBluetoothLeService.IGattData reply = writeKey(unLockCharacteristic, key);
 			if (reply == null) {
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("rebootBeacon", EMOTA_ERR_WRITEFAILED);
 			}
-			int status = reply.getStatus();
-			if (status != 0) {
-				throw new EMBluetoothLeService.EMBluetoothLeServiceException("rebootBeacon", EMOTA_ERR_UNLOCKFAILED);
-			}
+			checkUnlocked("rebootBeacon", reply);
 			Log.d(TAG, "rebootBeacon send reboot");
 			UTX_Format reboot_utx = new UTX_Format((byte) EMOUKC_EXECUTE, (byte) EMOEX_REBOOT, (byte) 0, (byte) 0, null);
 
@@ -453,16 +470,11 @@
 			Log.d(TAG, "writeNVM get characteristic failed");
 			throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeNVM", EMOTA_ERR_NOCHARACTERISTIC);
 		} else {
-			unLockCharacteristic.setValue(key);
-			mEMBluetoothLeService.writeCharacteristic(unLockCharacteristic, key);
-			final IEMBluetoothLeService.IGattData reply = waitForWhat("onCharacteristicWrite");
+			final IEMBluetoothLeService.IGattData reply = writeKey(unLockCharacteristic, key);
 			if (reply == null) {
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeNVM failed");
 			}
-			int status = reply.getStatus();
-			if (status != 0) {
-				throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeNVM", EMOTA_ERR_UNLOCKFAILED);
-			}
+			checkUnlocked("writeNVM", reply);
 			Log.d(TAG, "writeNVM send write command");
 			UTX_Format writeNVM_utx = new UTX_Format((byte) EMOUKC_EXECUTE, (byte) EMOEX_SAVEDB, (byte) 0, (byte) 0, null);
 			UTX_Format result = executeEMOTANoReply(writeNVM_utx);
@@ -493,11 +505,7 @@
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeUnlockKey", EMOTA_ERR_NOCHARACTERISTIC);
 			}
 			Log.d(TAG, "writeUnlockKey");
-			unLockCharacteristic.setValue(keyOld);
-			mEMBluetoothLeService.writeCharacteristic(unLockCharacteristic, keyOld);
-			IEMBluetoothLeService.IGattData reply;
-			int index = 0;
-			reply = waitForWhat("onCharacteristicWrite");
+			IEMBluetoothLeService.IGattData reply = writeKey(unLockCharacteristic, keyOld);
 			if (reply == null) {
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeUnlockKey failed");
 			}
@@ -509,7 +517,7 @@
 			}
 			// Three header bytes followed by ten key slots.
 			byte[] gatt_write_data = new byte[13];
-			index = 0;
+			int index = 0;
 			// control command header followed by the new key, padded with '0'
 			gatt_write_data[index++] = EMOUKC_EXECUTE;
 			gatt_write_data[index++] = EMOEX_CHANGEKEY;
@@ -523,8 +531,7 @@
 			while (index < gatt_write_data.length) {
 				gatt_write_data[index++] = 0x30;
 			}
-			mEMBluetoothLeService.writeCharacteristic(writeCharacteristic, gatt_write_data);
-			IEMBluetoothLeService.IGattData rreply = waitForWhat("onCharacteristicWrite");
+			IEMBluetoothLeService.IGattData rreply = writeAndWait(writeCharacteristic, gatt_write_data);
 			if (rreply == null) {
 				Log.e(TAG, "writeUnlockKey wait returned null");
 				throw new EMBluetoothLeService.EMBluetoothLeServiceException("writeUnlockKey", EMOTA_ERR_WRITEFAILED);
